The result handler for the check-email flow repeats itself. Every step that receives an Either spells out the same cast and the same two callbacks, and the order of the two sides differs between steps. The InvalidLink event is sent by three identical calls, and the check for an empty feature list is a when with a single condition. This makes the path from one step to the next hard to follow and easy to get wrong. Please state each of these things once, while keeping every kind number, event and outcome as it is today.

The handler is a callback that switches on `kind`, and several branches do nothing except route a result onward. Kinds 0, 3 and 6 each cast `value` to `Either<*, *>` and then register one handler for the left side and one for the right. The only information that differs between these three branches is the pair of target numbers, yet each takes five lines to say it.

The order of the calls also varies. Kind 0 calls `onLeft` first and `onRight` second, while kinds 3 and 6 do the reverse. A reader who compares the branches has to check whether the order means something, and someone who copies one of them can easily swap two numbers. I want the branch itself to show which number belongs to which side, so named arguments suit this better than position alone.

The second repetition is the `InvalidLink` event. Kind 1, the empty-list case of kind 7 and the final `else` all contain the same `sendInScope` call with the same scope and the same event. If the way this event is sent ever changes, three places have to change together. A small private function, `sendInvalidLink`, gives the call one home, and each branch then says what it does in one short line.

The third awkward spot is in kind 7, where a `when` without a subject has one condition and an `else`. That is an `if` with an `else`, and writing it as such saves a level of nesting. The comment about the empty list currently sits above the `isNotEmpty` condition, although it describes the opposite case. I move it into the `else` part, next to the call it explains.

For the routing I add `forwardSides`, which takes the value and the two target kinds, performs the cast and registers both handlers. It relies on `step`, which builds a `CheckEmailResultHandler` on the same `viewModel` with the given number. The `getConfigUseCase` and `getFeaturesUseCase` calls use `step` as well, because they repeat the same constructor call for kinds 3 and 6. After that, the constructor call appears in one place within these branches.

A larger rewrite would drop the numbers and nest lambdas or named functions instead. I decide against it because `kind` is a constructor parameter of an internal class, so other code in the module can pass any of these numbers. The starting step is probably created in the view model with 0, but I would have to check that before changing the constructor. Keeping the numbers and their meaning lets such callers compile and behave as they do now.

I also leave one similarity alone. Kind 4 and kind 7 both look for `Feature.ERB_PERSONAL_DETAILS_SCREEN`, one in `config.featureFlags` and the other in a `List<Feature>`. Sharing that lookup would need a parameter type that fits both, and the type of `featureFlags` is declared elsewhere. The gain would be about one line, so I do not want to rest the change on an assumption about that type.

Take a left value holding `Failure.NetworkConnection` that arrives at kind 3. Today `onRight` is called with the handler for kind 4, then `onLeft` with the handler for kind 5, and the failure reaches kind 5, which calls `getFeaturesUseCase` with a handler for kind 6. With the new lines, `forwardSides(value, leftKind = 5, rightKind = 4)` registers the left handler first. The failure still reaches kind 5, and the follow-up handler is still kind 6.

For kind 7, an empty list fails `isNotEmpty` today, falls to the inner `else` and sends `CheckEmailEvent.InvalidLink`. Under the new lines it takes the `else` of the `if` and sends the same event through `sendInvalidLink`. A list containing only `Feature.ERB_PERSONAL_DETAILS_SCREEN` gives `configFeature` the value true in both versions, and `loadUser` receives true.

The one thing that shifts is the call order in kinds 3 and 6, where the left side now comes first. An Either should hold exactly one side, so only one of the two handlers should run and the order should have no effect. The type is defined elsewhere, so this is my reading of it and worth confirming. A value that is not an Either still fails at the cast, before any handler is built. Both handlers are still created for each result, as they are today.

A test should pin down the routing, since the pairs of numbers are the easiest thing to get wrong. It should feed a left and a right value to kinds 0, 3 and 6 and check the effect of the step that follows. It should also check that kind 7 with an empty list and kind 8 each send one `InvalidLink` event, and that kind 1 still sends the event and records `INVALID_MAIL_LINK_ERROR`. For kind 7, lists with and without the personal details feature should give `loadUser` true and false respectively.

@@ -35,16 +35,12 @@
         when (kind) {
             // The token exchange result arrives as an Either; its left side goes to kind 1 and its
             // right side to kind 2.
-            0 -> {
-                val it = value as Either<*, *>
-                it.onLeft(CheckEmailResultHandler(viewModel, 1))
-                it.onRight(CheckEmailResultHandler(viewModel, 2))
-            }
+            0 -> forwardSides(value, leftKind = 1, rightKind = 2)
             // Runs the invalid-link use case, tells the screen, and records the error against the
             // check-your-email page.
             1 -> {
                 viewModel.invalidLinkUseCase(viewModel.viewModelScope)
-                viewModel.events.sendInScope(viewModel.viewModelScope, CheckEmailEvent.InvalidLink)
+                sendInvalidLink()
                 viewModel.analyticsUseCase.track(
                     CheckMailAnalytics.Event.INVALID_MAIL_LINK_ERROR,
                     listOf(CheckMailAnalytics.Page.CHECK_YOUR_EMAIL)
@@ -58,13 +54,9 @@
                 // ms.
                 val expiryTime = System.currentTimeMillis() + token.expiresIn * 1000L
                 viewModel.sharedPrefsRepository.setLong(expiryTime, "token_expiration_date")
-                viewModel.getConfigUseCase(viewModel.viewModelScope, onResult = CheckEmailResultHandler(viewModel, 3))
+                viewModel.getConfigUseCase(viewModel.viewModelScope, onResult = step(3))
             }
-            3 -> {
-                val it = value as Either<*, *>
-                it.onRight(CheckEmailResultHandler(viewModel, 4))
-                it.onLeft(CheckEmailResultHandler(viewModel, 5))
-            }
+            3 -> forwardSides(value, leftKind = 5, rightKind = 4)
             4 -> {
                 val config = value as Config
                 val configFeature = config.featureFlags.contains(Feature.ERB_PERSONAL_DETAILS_SCREEN)
@@ -75,28 +67,42 @@
             5 -> {
                 val failure = value as Failure
                 if (failure is Failure.NetworkConnection || failure is Failure.ServerError || failure is Failure.ServerConnectionError) {
-                    viewModel.getFeaturesUseCase(viewModel.viewModelScope, onResult = CheckEmailResultHandler(viewModel, 6))
+                    viewModel.getFeaturesUseCase(viewModel.viewModelScope, onResult = step(6))
                 }
             }
-            6 -> {
-                val it = value as Either<*, *>
-                it.onRight(CheckEmailResultHandler(viewModel, 7))
-                it.onLeft(CheckEmailResultHandler(viewModel, 8))
-            }
+            6 -> forwardSides(value, leftKind = 8, rightKind = 7)
             7 -> {
                 @Suppress("UNCHECKED_CAST")
                 val features = value as List<Feature>
-                when {
+                if (features.isNotEmpty()) {
+                    val configFeature = features.contains(Feature.ERB_PERSONAL_DETAILS_SCREEN)
+                    viewModel.loadUser(configFeature)
+                } else {
                     // An empty list is handled like a failure: it sends InvalidLink rather than
                     // loading the user.
-                    features.isNotEmpty() -> {
-                        val configFeature = features.contains(Feature.ERB_PERSONAL_DETAILS_SCREEN)
-                        viewModel.loadUser(configFeature)
-                    }
-                    else -> viewModel.events.sendInScope(viewModel.viewModelScope, CheckEmailEvent.InvalidLink)
+                    sendInvalidLink()
                 }
             }
-            else -> viewModel.events.sendInScope(viewModel.viewModelScope, CheckEmailEvent.InvalidLink)
+            else -> sendInvalidLink()
         }
     }
+
+    /** Builds the handler for the step [nextKind] on the same view model. */
+    private fun step(nextKind: Int): CheckEmailResultHandler =
+        CheckEmailResultHandler(viewModel, nextKind)
+
+    /**
+     * Passes the left side of an [Either] result to the step [leftKind] and its right side to the
+     * step [rightKind].
+     */
+    private fun forwardSides(value: Any?, leftKind: Int, rightKind: Int) {
+        val result = value as Either<*, *>
+        result.onLeft(step(leftKind))
+        result.onRight(step(rightKind))
+    }
+
+    /** Tells the screen that the link is invalid. */
+    private fun sendInvalidLink() {
+        viewModel.events.sendInScope(viewModel.viewModelScope, CheckEmailEvent.InvalidLink)
+    }
 }
